Users who want to move their whole available balance in or out have to read the amount off the screen and type it by hand. Typing it by hand is slow and invites typos. Tapping the shown available amount should put exactly that amount into the input field for the current direction, ready to submit. Nothing should happen when there is no usable amount to fill.

The screen reads userMoney and actMoney from the intent extras. For the direction chosen by status, it writes one of them into useMoneyTV and formats the same value into the input hint. The label is display-only today. setListener wires clicks only for forgetPasswordTV and immediatelyTurnTV. onClick handles only the forgot-password and submit ids. A user who wants to move everything must copy the digits from the label into inputMoneyET. That is the usual way such errors happen, and the amount check in turnInHuiZhuanBao does not catch a mistyped value that is still at least 0.01.

The activity already implements View.OnClickListener and dispatches on the view id. I will register useMoneyTV with the same listener and add a case for R.id.turn_in_and_out_use_money, instead of attaching a separate anonymous listener. The amount to fill follows the same status rule the rest of the file uses: "1" picks userMoney and anything else picks actMoney. The filled value then matches both the label and the service name that getParams sends. I will put that logic in a small private method so the switch stays one line per case, like the others.

There are some edge cases. If status is empty, initData skips the block that fills the labels, so useMoneyTV keeps its layout text and shows no real amount. Filling the input then would put in a number the user never saw, so the method returns early. An empty amount, or one that parseDouble falls back to 0 for, is also skipped, because filling a zero or an unparseable string would only lead to the existing empty or minimum-amount toasts. When the fill does happen, setText goes through the existing TextWatcher, so the expected-return line updates exactly as if the user had typed. Afterwards I move the cursor to the end of the text so further editing feels natural. No other behaviour changes: the submit path, its checks and the request parameters stay as they are. The caller in HuiZhuanBaoActivity passes the same extras and needs nothing new.

Take an example with status "1", userMoney "1000" and a daozhnag_bilis ratio of 0.05. Today a tap on the balance does nothing. With the new handler the input becomes "1000". The watcher computes (int)(0.05 × 1000) = 50 and shows date followed by the unit text holding "50". With status "2" and actMoney "200.5", a tap fills "200.5". inpercent stays 0 in that direction, so the watcher only sets the date text, and that line is hidden when moving out anyway. With status "1" and userMoney "0", the tap leaves the input untouched.

A test should pin three things: a tap fills the direction-specific amount, an empty status or a zero amount leaves the field unchanged, and the expected-return text after a fill equals the text produced by typing the same amount.

@@ -155,6 +155,8 @@
     private void setListener() {
         forgetPasswordTV.setOnClickListener(this);
         immediatelyTurnTV.setOnClickListener(this);
+        // Tapping the available amount fills the input with the whole amount for this direction.
+        useMoneyTV.setOnClickListener(this);
         inputMoneyET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,6 +285,9 @@
                 case R.id.turn_in_and_out_forget_password:    //忘记支付密码
                     startActivity(new Intent(this,ChangePayPasswdActivity.class));
                     break;
+                case R.id.turn_in_and_out_use_money:          //全部转入转出
+                    fillAvailableMoney();
+                    break;
                 case R.id.turn_in_and_out_immediately_turn:     //立即转入转出
                     // Both inputs are trimmed, so whitespace-only input counts as empty in the
                     // checks.
@@ -293,4 +298,22 @@
             }
 
     }
+
+    /**
+     * Puts the whole available amount for the current direction into the input field: userMoney
+     * when status is "1", actMoney otherwise. Does nothing when status is empty, because the
+     * balance label then shows no amount, or when the amount is empty or not above 0. The text
+     * watcher updates the expected-return line as if the amount had been typed.
+     */
+    private void fillAvailableMoney() {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        String available = "1".equals(status) ? parseString(userMoney, "") : parseString(actMoney, "");
+        if (TextUtils.isEmpty(available) || parseDouble(available, 0) <= 0) {
+            return;
+        }
+        inputMoneyET.setText(available);
+        inputMoneyET.setSelection(inputMoneyET.getText().length());
+    }
 }
